The binding class for the three screens repeats the same eighteen field assignments in each of its three constructors. Only the argument types and the alias fields differ between them. The two root accessors also switch on the variant, yet every branch returns the same thing. Adding a shared field, or fixing one assignment, means touching three places that can quietly drift apart. The accessors also suggest that the variant changes the result when it never does. Each shared field should be set in one place, and the accessors should read plainly. Every caller must keep seeing exactly the same fields and roots.

Each of the three public constructors does the same job for the fields the layouts share. It sets variant to its own number. It stores rootView and then copies its arguments into fieldOne through fieldFour, imageOne through imageThree, fieldEight, labelText, fieldTen, fieldEleven, fieldTwelve, titleText, subtitleText, hintText and captionText. The statement order differs from constructor to constructor. Variant 1 assigns in its parameter order, and variant 2 interleaves its aliases first. Still, the set of assignments is identical, and each one copies a parameter of the same name into the field of the same name. The one exception is fieldTwelve, which always receives the toolbar parameter.

These fields are final, so Java insists that every constructor assigns each of them exactly once. That is why the duplication has survived. The usual fix is a shared helper method, but a helper cannot assign final fields. The tool the language offers is constructor chaining. A private constructor takes the variant number and all the shared values, typed as the fields are typed. Each public constructor's first statement is then a this(...) call to it.

The parameter types of the private constructor follow the field declarations, not any one layout. fieldOne through fieldFour, imageTwo, imageThree, fieldEight, labelText, fieldTen, fieldEleven and fieldTwelve take Object. imageOne takes ImageView. rootView takes ConstraintLayout. The four text fields take TextView. Every public constructor's arguments fit these types as they stand. Variant 1's CountryListSettingBinding and PagerLayoutBinding go into Object slots, just as they do now. Variant 2's TextView toolbar and TextView labelText also go into Object slots. No cast is needed anywhere.

Overload ambiguity is a real worry with a class that already has three seventeen-argument constructors. The private constructor has eighteen parameters, with the int variant first. No call to an existing constructor can resolve to it, and the this(0, ...) calls cannot resolve to a public one. Callers that build a variant-2 binding with seventeen arguments, starting from a ConstraintLayout cast of the view, still pick the same constructor they pick today.

The alias fields are not final. After the this(...) call, each public constructor keeps only its own alias assignments. Variant 0 keeps languageFlag, guestBanner, actionText, imageView1, tvProgress and the other social-screen names, toolbar included. Variant 2 keeps submitButton, continueButton, buttonContinue, referralCode, etreferralCode and the rest of the referral-screen names. Variant 1 has no aliases, so its body shrinks to its explanatory comment and the chained call.

Assignment order changes slightly. The shared fields are now set before the aliases, where variants 0 and 2 set aliases first today. Nothing can observe this. No constructor reads a field, calls a method or publishes this before it returns.

The comment inside the variant-0 constructor says the toolbar is "also stored in fieldTwelve further down". That stops being true once the store happens in the chained constructor, so I reword it to point at the shared constructor. The variant-1 comment about nested binding objects stays accurate, because fieldThree and imageTwo still receive them. So does the variant-2 comment about alias groups.

The second half of the cleanup is the accessors. getRootLayout switches on variant, and its cases 0, default, 1 and 2 all return rootView. getView switches the same way, and every case returns getRootLayout(). The switch adds nothing in either method and suggests a dependency that does not exist. I reduce getRootLayout to a plain return of rootView and getView to a plain return of getRootLayout(). getRoot stays as it is, still delegating to getView, so the chain getRoot → getView → getRootLayout → rootView is preserved. The javadoc on getView talks about "every branch", so it needs rewording. The javadoc on getRootLayout still holds word for word.

Take a binding built by the variant-2 constructor with a ConstraintLayout root R. Today getView enters case 2 and returns getRootLayout(), which enters case 2 and returns R. With the new lines both return R directly. Now take a variant value that no constructor sets, say 7. That can only happen through some unusual path, since variant is final and only written as 0, 1 or 2. Today it falls to default in both switches and gets R. With the new lines it also gets R, so even that edge is unchanged.

A second example concerns the fields. Suppose variant 2 is built with a TextView W as its last argument. Today fieldTwelve and warningMsg both hold W. With the chained constructor, fieldTwelve is set to W by the shared constructor, and warningMsg is set to W right after. Suppose variant 0 is built with a MaterialToolbar T. fieldTwelve and toolbar both hold T, as before. Variant 1 built with T gives fieldTwelve T and leaves toolbar null, exactly as the field's javadoc promises.

Nothing outside the class has to change. The social fragment reads imageView1, cbNewsletter, toolbar, rootView, tvCreateAccountLater, tvEmailAddress and the three social buttons. The referral fragment reads flagImage, textView, account, flag, buttonContinue, referralCode, sponsorNameText and etreferralCode, and calls getRootLayout. The login observer reads submitButton. All of these fields keep their names and types and receive the same objects.

A test should construct each variant with distinct mock views. It should assert that every shared field holds the argument passed in the matching position, with fieldTwelve holding the toolbar argument. It should check that each alias is the same instance as its generic field, and that aliases of the other variant stay null. Finally, it should check that variant is 0, 1 or 2 and that getRoot, getView and getRootLayout all return the passed root.

@@ -155,36 +155,17 @@
   public MaterialTextView referredCodeText;
 
   /**
-   * Parameter names match the generic fields, not the widgets: three Barriers fill fieldOne to
-   * fieldThree, and the checkbox arrives as fieldEight.
-   */
-  public FormBinding(final ConstraintLayout rootView, final Barrier fieldOne,
-      final Barrier fieldTwo, final Barrier fieldThree, final View fieldFour,
-      final ImageView imageOne, final ImageView imageTwo,
-      final ImageView imageThree, final AppCompatCheckBox fieldEight,
-      final ShapeableImageView labelText, final ImageView fieldTen,
-      final ImageView fieldEleven, final MaterialToolbar toolbar,
+   * Stores the fields every layout shares. Each public constructor passes its own arguments here,
+   * with its toolbar argument as fieldTwelve, and then sets only its own alias fields.
+   */
+  private FormBinding(final int variant, final ConstraintLayout rootView,
+      final Object fieldOne, final Object fieldTwo, final Object fieldThree,
+      final Object fieldFour, final ImageView imageOne, final Object imageTwo,
+      final Object imageThree, final Object fieldEight, final Object labelText,
+      final Object fieldTen, final Object fieldEleven, final Object fieldTwelve,
       final TextView titleText, final TextView subtitleText,
       final TextView hintText, final TextView captionText) {
-    // In variant 0 some views get two aliases: labelText is both languageFlag and imageView1,
-    // titleText is both guestBanner and tvCreateAccountLater, and captionText is both actionText
-    // and tvProgress.
-    this.variant = 0;
-    this.languageFlag = labelText;
-    this.guestBanner = titleText;
-    this.actionText = captionText;
-    this.imageView1 = labelText;
-    this.tvProgress = captionText;
-    this.tvEmailAddress = subtitleText;
-    this.tvPrivacyPolicy = hintText;
-    this.cbNewsletter = fieldEight;
-    this.tvCreateAccountLater = titleText;
-    // The same toolbar is also stored in fieldTwelve further down, so both names reach one
-    // MaterialToolbar.
-    this.toolbar = toolbar;
-    this.btnFacebook = imageOne;
-    this.btnGoogle = imageTwo;
-    this.btnTwitter = imageThree;
+    this.variant = variant;
     this.rootView = rootView;
     this.fieldOne = fieldOne;
     this.fieldTwo = fieldTwo;
@@ -197,46 +178,65 @@
     this.labelText = labelText;
     this.fieldTen = fieldTen;
     this.fieldEleven = fieldEleven;
-    this.fieldTwelve = toolbar;
+    this.fieldTwelve = fieldTwelve;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.hintText = hintText;
     this.captionText = captionText;
   }
 
+  /**
+   * Parameter names match the generic fields, not the widgets: three Barriers fill fieldOne to
+   * fieldThree, and the checkbox arrives as fieldEight.
+   */
+  public FormBinding(final ConstraintLayout rootView, final Barrier fieldOne,
+      final Barrier fieldTwo, final Barrier fieldThree, final View fieldFour,
+      final ImageView imageOne, final ImageView imageTwo,
+      final ImageView imageThree, final AppCompatCheckBox fieldEight,
+      final ShapeableImageView labelText, final ImageView fieldTen,
+      final ImageView fieldEleven, final MaterialToolbar toolbar,
+      final TextView titleText, final TextView subtitleText,
+      final TextView hintText, final TextView captionText) {
+    // In variant 0 some views get two aliases: labelText is both languageFlag and imageView1,
+    // titleText is both guestBanner and tvCreateAccountLater, and captionText is both actionText
+    // and tvProgress.
+    this(0, rootView, fieldOne, fieldTwo, fieldThree, fieldFour, imageOne, imageTwo, imageThree,
+        fieldEight, labelText, fieldTen, fieldEleven, toolbar, titleText, subtitleText, hintText,
+        captionText);
+    this.languageFlag = labelText;
+    this.guestBanner = titleText;
+    this.actionText = captionText;
+    this.imageView1 = labelText;
+    this.tvProgress = captionText;
+    this.tvEmailAddress = subtitleText;
+    this.tvPrivacyPolicy = hintText;
+    this.cbNewsletter = fieldEight;
+    this.tvCreateAccountLater = titleText;
+    // The same toolbar is also stored in fieldTwelve by the shared constructor, so both names
+    // reach one MaterialToolbar.
+    this.toolbar = toolbar;
+    this.btnFacebook = imageOne;
+    this.btnGoogle = imageTwo;
+    this.btnTwitter = imageThree;
+  }
+
   @Override
   public View getRoot() {
     return getView();
   }
 
   /**
-   * Every branch returns getRootLayout, so the variant never changes the result.
+   * Returns getRootLayout for every variant.
    */
   public View getView() {
-    switch (this.variant) {
-      case 0:
-      default:
-        return getRootLayout();
-      case 1:
-        return getRootLayout();
-      case 2:
-        return getRootLayout();
-    }
+    return getRootLayout();
   }
 
   /**
    * Returns rootView for any variant, including values no constructor sets.
    */
   public ConstraintLayout getRootLayout() {
-    switch (this.variant) {
-      case 0:
-      default:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-    }
+    return rootView;
   }
 
   public FormBinding(final ConstraintLayout rootView, final View fieldFour,
@@ -251,24 +251,9 @@
     // In variant 1, fieldThree and imageTwo receive nested CountryListSettingBinding and
     // PagerLayoutBinding objects rather than views, so they must be cast to those binding types,
     // not to View.
-    this.variant = 1;
-    this.rootView = rootView;
-    this.fieldFour = fieldFour;
-    this.fieldOne = fieldOne;
-    this.titleText = titleText;
-    this.fieldTwo = fieldTwo;
-    this.subtitleText = subtitleText;
-    this.imageOne = imageOne;
-    this.fieldThree = fieldThree;
-    this.imageTwo = imageTwo;
-    this.imageThree = imageThree;
-    this.fieldTen = fieldTen;
-    this.fieldEleven = fieldEleven;
-    this.labelText = labelText;
-    this.fieldTwelve = toolbar;
-    this.hintText = hintText;
-    this.fieldEight = fieldEight;
-    this.captionText = captionText;
+    this(1, rootView, fieldOne, fieldTwo, fieldThree, fieldFour, imageOne, imageTwo, imageThree,
+        fieldEight, labelText, fieldTen, fieldEleven, toolbar, titleText, subtitleText, hintText,
+        captionText);
   }
 
   public FormBinding(final ConstraintLayout rootView,
@@ -283,7 +268,9 @@
     // In variant 2, fieldTwo is exposed as submitButton, continueButton and buttonContinue,
     // imageThree as referralCodeEdit and referralCode, and fieldThree as referralCodeLayout and
     // etreferralCode; every alias in a group reaches the same view.
-    this.variant = 2;
+    this(2, rootView, fieldOne, fieldTwo, fieldThree, fieldFour, imageOne, imageTwo, imageThree,
+        fieldEight, labelText, fieldTen, fieldEleven, toolbar, titleText, subtitleText, hintText,
+        captionText);
     this.submitButton = fieldTwo;
     this.continueButton = fieldTwo;
     this.errorText = subtitleText;
@@ -305,22 +292,5 @@
     this.textView = titleText;
     this.account = fieldOne;
     this.flag = fieldFour;
-    this.rootView = rootView;
-    this.fieldOne = fieldOne;
-    this.titleText = titleText;
-    this.fieldTwo = fieldTwo;
-    this.subtitleText = subtitleText;
-    this.fieldThree = fieldThree;
-    this.fieldFour = fieldFour;
-    this.imageOne = imageOne;
-    this.imageTwo = imageTwo;
-    this.imageThree = imageThree;
-    this.fieldTen = fieldTen;
-    this.hintText = hintText;
-    this.captionText = captionText;
-    this.fieldEleven = fieldEleven;
-    this.fieldEight = fieldEight;
-    this.labelText = labelText;
-    this.fieldTwelve = toolbar;
   }
 }
